The earnings list never tells the user that it has ended. After the last page, pulling up still asks the server for another page. Nothing is added, no message appears, and the user can repeat this without limit. We want the screen to recognise the last page, whether it is short, empty or a successful reply with no list at all. It should then stop offering load-more and show a brief message if a pull-up reached the end. A successful refresh should make load-more available again when the first page is full. Failed requests keep their present handling.

On a reply whose code contains 200, the callback clears the list unless a load-more is pending. It then resets isLoadMore, appends whatever getData returns and notifies the adapter. At no point does it look at how many rows arrived. A full page, a short page and an empty page all take the same path, so the screen has no notion of an end and the user gets no sign of one.

The information is already there, because the request asks for a fixed number of rows, the literal "20" in getParams. If the server sends fewer than were asked for, there is nothing left to fetch. That makes the size of the received page the natural signal. It needs no new request parameter and no new field in the reply.

Take a user with 45 earnings rows. Page 1 brings 20, page 2 brings 20 and page 3 brings 5, so the list holds 45. Under the present lines a further load-more asks for page 4, receives nothing and leaves the list at 45, and the same happens for page 5 and beyond. With the check in place, the third reply counts 5 received rows against 20, load-more is switched off and the message appears at that moment. Page 4 is never requested.

An exact multiple behaves slightly differently. With 40 rows the second page is full, so it cannot be told apart from a middle page, and load-more stays on. The next pull-up brings 0 rows, and only then does the screen settle on the end. That costs one extra request, which I accept, since the page size alone cannot say more.

The summary request also yields a count, and comparing it with the list size would avoid that extra request. I decide against it because the two replies are independent: the list can arrive first, or the summary can fail while the list succeeds. The count is also handled as display text, and a missing value there probably ends up as a word and not a number. Tying the list's behaviour to it would make paging depend on a second call, whereas the received page is always at hand when the decision is needed.

I count the rows by comparing the size of dataList before and after the append. The count has to start after the possible clear, otherwise a refresh that replaces 45 rows with 20 would give a negative figure. I also have to remember whether the reply belongs to a load-more before isLoadMore is reset, because the message should appear only after a pull-up. Someone who opens the screen with 7 rows simply finds load-more switched off, without a message they did not ask for.

A successful reply without any list needs a decision too. Today addAll receives null there and throws, so the code after it never runs. On a first page the list has already been cleared by then, yet the adapter is not told. I treat a missing list as zero rows: the append is skipped, the adapter is notified and the end is recognised. Some servers may well answer a page past the end in this form, so leaving it out would bring back the silent pull-up in precisely the case this change is about.

For switching load-more off I use setEnableLoadMore on the layout. The refresh library probably also has a dedicated no-more-data state with its own footer text, but I suspect a successful finishRefresh may reset that state in some versions, and the timing would then matter. Enabling or disabling the gesture is plain and is set afresh by each successful list reply, so a refresh with a full first page turns it on again. What should still be checked on a device is that the footer closes cleanly when the gesture is disabled while its animation is ending.

Failures do not reach the new method, since it is called only in the 200 branch. If a refresh fails after the end was found, load-more stays off, which fits the rows still on screen. If the server ignores the requested size and returns 50 rows at once, the comparison is at least and not equal, so load-more stays available as it is now. The opposite case, a server that caps pages below 20, would end the list too early; nothing here suggests that it does, but it is the assumption the check rests on, and a comment records it.

The size now matters in two places, the request and the check, so both read one constant and the server still receives "20". A test should pin down pages of 20, 5 and 0 rows and a reply without a list. It should check the load-more state after each and that the message follows only a load-more. It should also check that a full first page after a refresh makes load-more available again.

@@ -5,7 +5,9 @@
  * autoRefresh, which fires the refresh listener and so the first reload. Pull-to-refresh reloads
  * both summary and page 1. Load-more asks only for the next page of rows. The page and isLoadMore
  * fields are shared between the gesture listeners and the response callbacks: a load-more that
- * fails rolls page back by one.
+ * fails rolls page back by one. A page with fewer rows than were asked for is the last one:
+ * load-more is then switched off until a refresh brings a full first page, and the user is told
+ * when a load-more was what reached the end.
  */
 package com.lorvador.payment.activity;
 
@@ -91,6 +93,11 @@
      * appends to the list or replaces it, and it is cleared once that response is handled.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of rows asked for in each list request. The end of the list is recognised by a page
+     * that holds fewer rows than this, so the request and the check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Queues the summary and the first-page list requests together; their responses can arrive in
@@ -101,6 +108,24 @@
         getEarningsSummary();
         // 收益查询
         getEarningsQueryData();
+    }
+
+    /**
+     * Switches load-more on or off after a successful list response. A full page may be followed
+     * by another one, so load-more stays available. A short or empty page is the last one, e.g.
+     * 45 rows arrive as 20, 20 and 5, and the third page ends the list. With exactly 40 rows the
+     * end only shows once the third page comes back empty.
+     *
+     * @param received      number of rows the response added to the list
+     * @param afterLoadMore true if the response belongs to a load-more; only then is the user told
+     *                      that the end is reached, so a short first page stays silent
+     */
+    private void updateLoadMoreState(int received, boolean afterLoadMore) {
+        boolean hasMore = received >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && afterLoadMore) {
+            PaymentApplication.showToast(activity, "没有更多数据了");
+        }
     }
 
     // 收益查询
@@ -128,14 +153,23 @@
                         // and refilled. After a load-more it is extended, e.g. 20 rows from page 1
                         // plus 20 from page 2 gives 40.
                         if (code.contains("200")) {
+                            // Remembered here because isLoadMore is reset before the page is
+                            // counted.
+                            final boolean afterLoadMore = isLoadMore;
                             if (!isLoadMore) {
                                 dataList.clear();
                                 page = 1;
                             }
                             isLoadMore = false;
 
-                            dataList.addAll(queryModel.getData());
+                            // Counted from after the clear, so the difference is the size of this
+                            // page alone. A response without a list counts as an empty page.
+                            final int sizeBefore = dataList.size();
+                            if (queryModel.getData() != null) {
+                                dataList.addAll(queryModel.getData());
+                            }
                             adapter.notifyDataSetChanged();
+                            updateLoadMoreState(dataList.size() - sizeBefore, afterLoadMore);
                         } else if (code.contains("400")) {
                             PaymentApplication.showToast(activity, msg + "");
                             PaymentApplication.goToLogin(activity);
@@ -187,8 +221,8 @@
                 map.put("", dataQs);
                 map.put("", dataFd);
                 map.put("page", page + "");
-                // Page size is 20 rows.
-                map.put("rows", "20");
+                // The response is measured against the same size to find the last page.
+                map.put("rows", PAGE_SIZE + "");
                 return map;
             }
         };
